Each time the shop currency query succeeds, every menu's type is appended to the startup manager's menu type list. Menus sharing a type, or a second startup pass, leave repeated entries. The list should hold each menu type once, in menu sequence order.

Today the task reads the menu records from Realm, sorted ascending by "sequence" and filtered to a non-null "type". It then appends every record's type to startupManager.menuTypes without checking what is already there. Two menus of the same type produce two entries. Because the list lives on the owner and is never cleared in this code, a repeated startup pass probably appends the whole set again. Right after that, the code walks the whole list with an iterator and a one-case switch only to set hasShowcase. Anything else that reads menuTypes probably assumes one entry per type.

I want to keep the list as it is and stop adding duplicates. Each type is appended only when menuTypes does not already contain it. The first menu of a type fixes its position, so the ascending sequence order still holds. I prefer this to clearing the list before filling it. Clearing would throw away anything the owner put there earlier, and the task never asks for that.

Once the list is unique, the iterator and switch add nothing. A plain menuTypes.contains("SHOWCASE") gives the same answer for hasShowcase. It also does not throw on a null entry the way a switch on a null string would. That makes the Iterator import unused, so it goes too. fetchShowcase still runs at most once per task, so the comment above that call stays true. I update the comments about appending types and about duplicates to match the new behaviour.

Example: menus typed SHOWCASE, PAGE, SHOWCASE by sequence, with menuTypes starting empty. The present code leaves [SHOWCASE, PAGE, SHOWCASE]. The new code leaves [SHOWCASE, PAGE]. In both cases hasShowcase is true and fetchShowcase is called once. A second successful pass over the same menus grows the present list to six entries, while the new list stays at two. A test should pin down both results and the first-seen order. It should also check that a list with no SHOWCASE type leaves hasShowcase false.

@@ -29,7 +29,6 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ShopSyncTask implements Runnable
 {
@@ -76,24 +75,18 @@
 
                 // menu records ordered by sequence, filtered on "type"
                 final Realm realm = Realm.getDefaultInstance();
-                // Menus with a null type are skipped, and types are appended to the owner's
-                // menuTypes in ascending sequence order.
+                // Menus with a null type are skipped, and each type is appended to the owner's
+                // menuTypes once, at the position of its first menu in ascending sequence order;
+                // types already present from an earlier run are not added again.
                 final RealmResults<MenuEntity> menus = realm.where(MenuEntity.class).sort("sequence", Sort.ASCENDING).isNotNull("type").findAll();
                 for (final MenuEntity menu : menus) {
-                    startupManager.menuTypes.add(menu.getType());
-                }
-                // hasShowcase becomes true if any menu type is "SHOWCASE"; duplicates have no further
-                // effect.
-                boolean hasShowcase = false;
-                final Iterator<String> iterator2 = startupManager.menuTypes.iterator();
-                while (iterator2.hasNext()) {
-                    switch (iterator2.next()) {
-                        case "SHOWCASE": {
-                            hasShowcase = true;
-                            break;
-                        }
+                    final String menuType = menu.getType();
+                    if (!startupManager.menuTypes.contains(menuType)) {
+                        startupManager.menuTypes.add(menuType);
                     }
                 }
+                // hasShowcase is true if any collected menu type is "SHOWCASE".
+                final boolean hasShowcase = startupManager.menuTypes.contains("SHOWCASE");
                 // A non-empty shopifyProductId on the owner is added to the application's
                 // productIds before any showcase fetch starts.
                 if (!TextUtils.isEmpty(startupManager.shopifyProductId)) {
